The media session drifts away from what the podcast player is really doing. It always reports normal speed, so lock screen and other controllers show the wrong time at any other speed. After a rewind, forward or seek, its position stays old until the next state change, and a session passed to setup during playback stays blank until then too.

The session should carry the speed set through setPlaybackSpeed while playing, and zero otherwise. It should take the new position after every jump, and show ongoing playback as soon as it is attached. An idle player should publish nothing extra.

The media session is how the system and other controllers learn what is playing. They do not poll the player. They take the last published state, position and speed, and extrapolate the current position from the time of that update. A published value is therefore a promise that stays in force until the next one, and a wrong speed or a missed jump keeps producing wrong times.

Today updateMediaPlaybackState calls setState with the mapped state, currentPosition and a constant 1f. The comment on setPlaybackSpeed even admits that the session keeps reporting 1f whatever speed is forwarded. Say PLAYING is published at position 60,000 ms and the user has chosen 2f. Thirty seconds later the audio is at 120,000 ms, but a controller extrapolates 90,000 ms, and the gap keeps growing until the next state change.

The second gap is in the internal listener. onRewind, onForward and onSeek pass the event to the external listeners and do nothing for the session. If position 10,000 ms was published while playing and the user seeks to 600,000 ms, a controller five seconds later still computes 15,000 ms, unless some state change happened to follow the seek. The player probably does buffer after many jumps, which would hide the fault some of the time, but the session should not depend on that.

The third gap is in attachSession, which only assigns the session. The published values come from onPlayerStateChanged, so a session handed over in the middle of an episode has neither playback state nor metadata until the next event. For a long episode that plays without interruption, that can be a long wait. The play service does call setup with its own session, so replacing a session is a normal use of this object.

For the speed I see two sources: the value passed to setPlaybackSpeed, or the player's own playback parameters. Reading the player looks more truthful, but the command travels through a service start, so the player still has the old speed when setPlaybackSpeed returns. A listener that applies a saved speed inside onPlayerStateChanged would lose out: the session update runs right after the listeners and would read the old value. I therefore keep the requested speed in a private field, requestedSpeed.

That choice has a cost. If someone changes the speed directly on the underlying player, the session does not notice, and if the service resets the speed on a new load, the field would be out of date. I think the player probably keeps its speed between episodes, but that still has to be checked in the service. setPlaybackSpeed is the module's own way to set the speed, so it is the right value to follow.

The field starts at 1f, which matches what is published now until somebody asks for another speed. It is written inside the serviceIntent?.let block, after the service has been started. When serviceIntent is null the command is dropped, and the field must not claim a speed that was never sent. The value is stored as given, just as it is forwarded as given, so this adds no new range check.

The speed should only apply while the player is PLAYING. For BUFFERING, READY, ENDED and IDLE I publish 0f, because the position does not advance in those states and the platform documentation describes zero as the value for paused playback. With 2f requested and the player in READY at 60,000 ms, the present lines give STATE_PAUSED, 60,000 and 1f, while the new ones give STATE_PAUSED, 60,000 and 0f. When PLAYING arrives, the speed becomes 2f.

For the jumps, each of the three callbacks publishes the last known state again after the listeners have been told, which keeps the order that onPlayerStateChanged already uses. Position is read from currentPlayer at that moment. This assumes that the service reports the event after it has asked the player to move. That is probably so, since the callbacks are named as completed actions, but it is worth confirming. In the seek example, the session is then given a position near 600,000 ms, and five seconds later a controller shows about 605,000 ms.

setPlaybackSpeed needs the same refresh. Without it, a change made in the middle of steady playback would sit in the field until the next event. Publishing right away also resets the base position, so the time already played is not multiplied by the new speed. There is a small interval before the service applies the command, but the error is limited to that interval and is far smaller than today's.

Attaching needs more than the playback state, because a new session also lacks title, artwork and duration. The pair of steps now inside onPlayerStateChanged, the playback state update and then the when that picks podcastInfo, is exactly what is needed. I move both into publishToMediaSession and call it from the two places, so a replaced session and a live event cannot come to differ. In attachSession it has to run after the player and the session are assigned, since updateMediaPlaybackState needs both.

IDLE deserves care. playerState holds a value from the start, so a plain replay would push STATE_NONE into a fresh session on the very first setup, where nothing is published today, and could overwrite a state the app has set itself. activeState therefore returns null for IDLE, and both the attach path and the refresh path go through it. A real IDLE event still reaches the session through onPlayerStateChanged, so a stopped player is still reported as STATE_NONE.

I also move the state mapping into sessionStateOf. The present function declares a local state that shadows its own parameter, and I now need the original PlayerState to decide the speed. The mapping itself keeps every result: READY remains paused and ENDED remains stopped. The conditions for publishing stay as well, namely an attached session and a player that is a PodcastExoPlayer.

Tests should pin down the published triple of state, position and speed. Useful cases are a speed of 1.5f requested during PLAYING, which must appear at once, and the same request during READY, which must show 0f and then 1.5f on the next PLAYING. Another should call setPlaybackSpeed from a listener during a PLAYING callback and expect the requested speed to survive. Further cases are a position refresh after each of the three jump events, a second setup during playback that fills the new session with state and metadata, and a first setup in IDLE that leaves the session untouched.

@@ -52,6 +52,11 @@
      */
     private val playerState = MutableLiveData<PlayerState>().apply { value = PlayerState.IDLE }
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * Speed last sent to the service through setPlaybackSpeed. The service applies it a little
+     * later, so the media session takes the speed from here instead of reading it from the player.
+     */
+    private var requestedSpeed = 1f
 
     /**
      * Null before setup, or when the player is any PodcastPlayer other than PodcastExoPlayer.
@@ -146,6 +151,11 @@
         }
         player = player ?: PodcastExoPlayer(context)
         this.mediaSession = mediaSession
+        // A session attached during playback would otherwise stay blank until the next state
+        // change. This needs both the player and the session, so it comes last.
+        activeState()?.let {
+            publishToMediaSession(it)
+        }
     }
 
     /**
@@ -290,8 +300,8 @@
     }
 
     /**
-     * speed is forwarded as given, while the media session playback state keeps reporting a speed
-     * of 1f.
+     * speed is forwarded as given. It is also remembered and published to the media session, so
+     * controllers extrapolate the position at the same rate as the player.
      */
     @MainThread
     fun setPlaybackSpeed(context: Context, speed: Float) {
@@ -299,6 +309,9 @@
             val intent = ServiceControlsUtil.packSetPlaybackSpeed(it, speed)
             ServiceUtil.startService(context, intent)
             serviceIntent = intent
+            // Stored only when the command was really sent.
+            requestedSpeed = speed
+            refreshMediaPlaybackState()
         }
     }
 
@@ -320,25 +333,7 @@
             externalListeners.toList().forEach {
                 it.onPlayerStateChanged(state)
             }
-            // Playback state is published for every state, including IDLE. The metadata below
-            // changes only for states that carry a podcastInfo.
-            updateMediaPlaybackState(state)
-
-            when(state){
-                is PlayerState.BUFFERING ->{
-                    updateMediaSession(state.podcastInfo)
-                }
-                is PlayerState.PLAYING -> {
-                    updateMediaSession(state.podcastInfo)
-                }
-                is PlayerState.READY -> {
-                    updateMediaSession(state.podcastInfo)
-                }
-                is PlayerState.ENDED -> {
-                    updateMediaSession(state.podcastInfo)
-                }
-                PlayerState.IDLE -> {}
-            }
+            publishToMediaSession(state)
         }
 
         override fun onPlay() {
@@ -357,18 +352,21 @@
             externalListeners.toList().forEach {
                 it.onRewind()
             }
+            refreshMediaPlaybackState()
         }
 
         override fun onForward() {
             externalListeners.toList().forEach {
                 it.onForward()
             }
+            refreshMediaPlaybackState()
         }
 
         override fun onSeek() {
             externalListeners.toList().forEach {
                 it.onSeek()
             }
+            refreshMediaPlaybackState()
         }
 
         override fun onStop() {
@@ -395,33 +393,65 @@
         )
 
     /**
+     * The last known state, or null while it is IDLE. Updates that no state change has triggered
+     * use it, so an idle player never overwrites what the app has put into its session.
+     */
+    private fun activeState(): PlayerState? {
+        return playerState.value?.takeIf { it != PlayerState.IDLE }
+    }
+
+    /**
+     * Mirrors a state into the media session. The playback state is published for every state,
+     * including IDLE, while the metadata changes only for states that carry a podcastInfo.
+     */
+    private fun publishToMediaSession(state: PlayerState){
+        updateMediaPlaybackState(state)
+
+        when(state){
+            is PlayerState.BUFFERING -> updateMediaSession(state.podcastInfo)
+            is PlayerState.PLAYING -> updateMediaSession(state.podcastInfo)
+            is PlayerState.READY -> updateMediaSession(state.podcastInfo)
+            is PlayerState.ENDED -> updateMediaSession(state.podcastInfo)
+            PlayerState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Publishes the last known state again with the present position and speed, for events that
+     * change either of them without a change of state.
+     */
+    private fun refreshMediaPlaybackState(){
+        activeState()?.let {
+            updateMediaPlaybackState(it)
+        }
+    }
+
+    /**
      * Maps the module state to a session state: READY, which is distinct from PLAYING, becomes
-     * PAUSED, and ENDED becomes STOPPED. Nothing is published without a session or when the player
-     * is not a PodcastExoPlayer, because the position is read from its current player.
+     * PAUSED, and ENDED becomes STOPPED.
+     */
+    private fun sessionStateOf(state: PlayerState): Int {
+        return when(state){
+            is PlayerState.BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            is PlayerState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            is PlayerState.READY -> PlaybackStateCompat.STATE_PAUSED
+            is PlayerState.ENDED -> PlaybackStateCompat.STATE_STOPPED
+            PlayerState.IDLE -> PlaybackStateCompat.STATE_NONE
+        }
+    }
+
+    /**
+     * Nothing is published without a session or when the player is not a PodcastExoPlayer, because
+     * the position is read from its current player. The speed is 0f unless the state is PLAYING,
+     * since the position stands still in every other state.
      */
     private fun updateMediaPlaybackState(state: PlayerState){
-        val state = when(state){
-            is PlayerState.BUFFERING ->{
-                PlaybackStateCompat.STATE_BUFFERING
-            }
-            is PlayerState.PLAYING -> {
-                PlaybackStateCompat.STATE_PLAYING
-            }
-            is PlayerState.READY -> {
-                PlaybackStateCompat.STATE_PAUSED
-            }
-            is PlayerState.ENDED -> {
-                PlaybackStateCompat.STATE_STOPPED
-            }
-            PlayerState.IDLE -> {
-                PlaybackStateCompat.STATE_NONE
-            }
-        }
+        val speed = if (state is PlayerState.PLAYING) requestedSpeed else 0f
         mediaSession?.let { mediaSession ->
 
             (player as? PodcastExoPlayer)?.let { player ->
                 mediaSession.setPlaybackState( playbackStateBuilder
-                    .setState(state, player.currentPlayer.currentPosition, 1f)
+                    .setState(sessionStateOf(state), player.currentPlayer.currentPosition, speed)
                     .build()
                 )
             }
